The crash path in CrashHandler is harder to follow than it needs to be. The telephony device id is asked for up to three times while one report is built. The stack trace text is copied through an extra buffer and a writer close that does nothing. The worker thread and the uncaught-exception method each mix several jobs inline: waiting, shutting down, collecting, uploading and posting. The crash flow should read as a short sequence of clear steps. The uploaded report, the message sent to the handler, the timing and the shutdown sequence must stay exactly as they are today.

The handler does three things in sequence when an uncaught exception arrives. It starts a worker thread that toasts, builds errorObj, uploads it and posts the result. The crashing thread sleeps for 3000 ms. A finally block then clears caches, closes activities, kills the process and exits. All of this is written inline. uncaughtException holds the sleep, its catch and the whole shutdown sequence in one try/catch/finally. The anonymous thread's run method holds the JSON collection with its own try/catch, the upload, the empty-result fallback and the Message construction. None of it is wrong, but the two methods are long for what they say.

The clearest duplication is in collectDeviceInfo. The code calls tm.getDeviceId() once for the debug line, once for the null test and once more in the else branch to get the value it has just tested. Every crash report therefore queries the telephony service up to three times for one field. In principle the value tested and the value stored come from separate calls. The null fallback to ANDROID_ID sits in the middle of a block that otherwise only puts fixed fields.

collectErrors has a smaller awkwardness. It builds a StringBuffer only to append a single string to it and read it back. It declares the writer as a plain Writer, so it must close it inside a try/catch for IOException. But the writer is a StringWriter, which the PrintWriter close has already closed, and its close never fails. The trace-building part, printing ex and then walking getCause, is a self-contained job that deserves its own method.

My plan splits the flow into named private steps without changing what any of them does. In uncaughtException, the else branch becomes a try around waitForReport with exitApp in the finally. waitForReport keeps the 3000 ms sleep and the catch of Exception that logs "error:". exitApp keeps the "关闭程序！！！！！！！！" log line, then Utils.CleanCaches, ActivityManager.getManager().exit(mContext), killProcess and System.exit(1), in that order. I keep the outer try/finally rather than simply calling the two methods one after the other. The original finally would also run if sleep threw something that is not an Exception, and that guarantee should survive.

In the worker thread, collectReport takes over the try/catch around collectDeviceInfo and collectErrors. The JSONException is still logged and swallowed, so whatever errorObj already holds is still uploaded. postResult takes the upload result, replaces a null or empty string with "未收集到异常信息", wraps it in a Message under "mes" and sends it to handler. The run method then reads as: prepare the Looper, toast, log, collect, log errorObj, create the CrashUploader and post its uploads() result, then loop. The toast, the "App" log line and the Looper calls stay in run. They depend on being on that thread, and moving them would hide the Looper requirement.

For the device id, getMobileUid(ctx, tm) calls tm.getDeviceId() once, logs it under the same "----mobileUid=" prefix, and returns it if non-null. Otherwise it returns the ANDROID_ID setting read through the same fully qualified Settings.Secure call the file uses now. collectDeviceInfo then does one errorObj.put("mobileUid", ...) with that result. The date line collapses too. The code now boxes System.currentTimeMillis() into a Long and passes it to format. Passing the long straight to format(Object) boxes it the same way and gives the same "yyyy-MM-dd HH:mm:ss" text, so the separate Long and format locals add nothing.

collectErrors keeps the title and content fields. Its trace text comes from getStackTraceText, which uses a StringWriter directly, prints ex, loops over the causes exactly as now, closes the PrintWriter and returns the writer's text. With the StringBuffer and the Writer-typed close gone, the java.io.IOException and java.io.Writer imports have no remaining use. They go with it, and PrintWriter and StringWriter stay.

I considered one alternative the code suggests. The cause loop duplicates output, because printStackTrace already prints the "Caused by" chain and the loop then prints each cause's full trace again. It would be tempting to drop the loop. But the content field is what the server receives, and its shape may matter to whatever reads those reports. Changing it is not a simplification the task asks for, so the loop stays as it is and only moves.

I also considered having collectDeviceInfo use ctx everywhere instead of mixing ctx and mContext for app_name and md5. It is public, and its only call passes mContext, so the mix is harmless today. But changing which context it reads would change its behaviour for any other caller. I leave that alone.

Ordering is the main thing to check. In collectDeviceInfo the date is still computed before spid is put. The mobileUid debug line now runs inside getMobileUid, which is evaluated as the argument of the mobileUid put after the spid put, which is where the debug line sat before. The time, app_name and appVersion puts follow unchanged. In the worker thread, the debug of errorObj still happens after collection and before the uploader is built. handler.sendMessage still runs before Looper.loop. Because handler is still used without a null check, the javadoc on the field remains accurate.

Take an example. The device reports id "abc" and the crash is a RuntimeException("boom") whose cause is an IllegalStateException("bad"). Today getDeviceId is called three times and mobileUid is "abc". title is "boom". content is the RuntimeException trace, including its Caused by section, followed by the IllegalStateException trace a second time. With the new lines getDeviceId is called once, mobileUid is still "abc", and title and content are character for character the same strings.

Take a second example where getDeviceId returns null and ex is a NullPointerException with no message. Today the code reads ANDROID_ID and puts it. If that setting is also null, org.json drops the key. getLocalizedMessage is null, so title is absent. With the new lines getMobileUid returns the same ANDROID_ID value, the same put drops a null, and title is absent for the same reason. The debug line prints "----mobileUid=null" in both versions.

A test around this should pin down the errorObj contents for a crash with a nested cause: the title and content keys, and content containing both traces in order. It should also cover the mobileUid fallback with a null device id, the "未收集到异常信息" text reaching the handler when uploads() returns an empty string, and the "mes" key on the message. The shutdown path is hard to test because it kills the process. Inspection there is about the finally structure: exitApp must run whether or not the sleep completes.

The changes stay within the file's existing style. Tabs, javadoc-style comments on private helpers, DebugUtil for logging and the fully qualified Settings.Secure reference all stay as they are. Each comment whose code moves travels with it and is reworded where the old text pointed at something now in a different method.

@@ -25,10 +25,8 @@
 import com.briberix.util.DebugUtil;
 import com.briberix.util.Utils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -102,21 +100,35 @@
 		} else {
 			// make sure collect information
 			try {
-				// Gives the worker thread time to toast and upload; anything unfinished after 3000
-				// ms ends with the process below.
-				Thread.sleep(3000);
-			} catch (Exception e) {
-				DebugUtil.error(TAG, "error:", e);
+				waitForReport();
 			} finally {
-				Log.i("info", "关闭程序！！！！！！！！");
-				// Runs in finally, so shutdown proceeds even if the sleep is interrupted: caches
-				// are cleared, activities closed, the process killed and the VM exited.
-				Utils.CleanCaches();
-				ActivityManager.getManager().exit(mContext);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(1);
+				// Runs in finally, so shutdown proceeds even if the wait ends early.
+				exitApp();
 			}
 		}
+	}
+
+	/**
+	 * Gives the worker thread time to toast and upload; anything unfinished after 3000 ms ends
+	 * with the process in exitApp.
+	 */
+	private void waitForReport() {
+		try {
+			Thread.sleep(3000);
+		} catch (Exception e) {
+			DebugUtil.error(TAG, "error:", e);
+		}
+	}
+
+	/**
+	 * Clears caches, closes activities, kills the process and exits the VM.
+	 */
+	private void exitApp() {
+		Log.i("info", "关闭程序！！！！！！！！");
+		Utils.CleanCaches();
+		ActivityManager.getManager().exit(mContext);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/**
@@ -138,37 +150,46 @@
 				Looper.prepare();
 				Toast.makeText(mContext, "程序出错,将异常退出.", Toast.LENGTH_LONG).show();
 				DebugUtil.error("App", ex.getMessage());
-				// A JSONException only skips the remaining fields; what errorObj already holds is
-				// still uploaded.
-				try {
-					// 收集设备参数信息
-					collectDeviceInfo(mContext);
-					// 收集异常信息
-					collectErrors(ex);
-
-				} catch (JSONException e) {
-					DebugUtil.error(TAG, "JSONException error:", e);
-				}
+				collectReport(ex);
 
 				DebugUtil.debug(TAG, errorObj.toString());
 
 				// report to server
 				CrashUploader uci = new CrashUploader(mContext, errorObj);
-				
-				String mes = uci.uploads();
-				// A null or empty result, such as after a failed request, is replaced by a fixed
-				// fallback text.
-				if(TextUtils.isEmpty(mes)){
-					mes = "未收集到异常信息";
-				}
-				Message msg = new Message();
-				msg.getData().putString("mes", mes);
-				handler.sendMessage(msg);
+				postResult(uci.uploads());
 				Looper.loop();
 			}
 		}.start();
 
 		return true;
+	}
+
+	/**
+	 * Fills errorObj with device info and the error. A JSONException only skips the remaining
+	 * fields; what errorObj already holds is still uploaded.
+	 */
+	private void collectReport(Throwable ex) {
+		try {
+			// 收集设备参数信息
+			collectDeviceInfo(mContext);
+			// 收集异常信息
+			collectErrors(ex);
+		} catch (JSONException e) {
+			DebugUtil.error(TAG, "JSONException error:", e);
+		}
+	}
+
+	/**
+	 * Sends the upload result to handler under "mes". A null or empty result, such as after a
+	 * failed request, is replaced by a fixed fallback text.
+	 */
+	private void postResult(String mes) {
+		if (TextUtils.isEmpty(mes)) {
+			mes = "未收集到异常信息";
+		}
+		Message msg = new Message();
+		msg.getData().putString("mes", mes);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -186,19 +207,10 @@
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
 
-				Long t = System.currentTimeMillis();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = format.format(t);
+				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
 
 				errorObj.put("spid", "100001");
-				DebugUtil.debug(TAG, "----mobileUid=" + tm.getDeviceId());
-				// Falls back to the ANDROID_ID setting when the telephony device id is null.
-				if (tm.getDeviceId() == null) {
-					String id = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-					errorObj.put("mobileUid", id);
-				} else {
-					errorObj.put("mobileUid", tm.getDeviceId());
-				}
+				errorObj.put("mobileUid", getMobileUid(ctx, tm));
 				errorObj.put("time", date);
 				errorObj.put("app_name", mContext.getString(R.string.app_name));
 				errorObj.put("appVersion", versionName); // appVersion
@@ -217,40 +229,51 @@
 	}
 
 	/**
+	 * Returns the telephony device id, falling back to the ANDROID_ID setting when it is null.
+	 */
+	private String getMobileUid(Context ctx, TelephonyManager tm) {
+		String deviceId = tm.getDeviceId();
+		DebugUtil.debug(TAG, "----mobileUid=" + deviceId);
+		if (deviceId == null) {
+			return android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
+	/**
 	 * 收集错误信息
 	 * 
 	 * @param ex
 	 * @throws JSONException
 	 */
 	private void collectErrors(Throwable ex) throws JSONException {
-		StringBuffer sb = new StringBuffer();
-		Writer writer = new StringWriter();
+		String content = getStackTraceText(ex);
+
+		// May be null; org.json drops a key put with a null value, so title is then absent.
+		String errorTitle = ex.getLocalizedMessage();
+
+		errorObj.put("title", errorTitle);
+		errorObj.put("content", content);
+
+		DebugUtil.error(TAG, errorTitle);
+		DebugUtil.error(TAG, content);
+	}
+
+	/**
+	 * Returns the stack trace of ex followed by the full trace of each cause in turn, until
+	 * getCause returns null.
+	 */
+	private String getStackTraceText(Throwable ex) {
+		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
-		// After ex's own trace, the loop appends the full trace of each cause in turn until
-		// getCause returns null.
 		Throwable cause = ex.getCause();
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		try {
-			writer.close();
-		} catch (IOException e) {
-			DebugUtil.debug(TAG, e.getMessage());
-		}
-		sb.append(result);
-
-		// May be null; org.json drops a key put with a null value, so title is then absent.
-		String errorTitle = ex.getLocalizedMessage();
-
-		errorObj.put("title", errorTitle);
-		errorObj.put("content", sb.toString());
-
-		DebugUtil.error(TAG, errorTitle);
-		DebugUtil.error(TAG, sb.toString());
+		return writer.toString();
 	}
 
 }
